Reading a token from TokenResponse is far harder than it should be. Each getter wraps the object in an array, passes large integer literals plus an identity hash to dispatch, and casts the result back, while dispatch hides a simple sum behind a long bitwise formula. Nobody can tell which token a getter returns without doing the arithmetic, so a slip could hand back the wrong credential unnoticed. Make the getters and the selection plain to read. Existing callers of dispatch must keep compiling and receive the same values, whatever integers they pass.

The class holds a token reply and offers getters for the token type, access token and refresh token. Today none of these getters touches its field. Each builds an Object array around this, calls dispatch with two large literals and System.identityHashCode(this), and casts the returned Object to String. In dispatch, a formula over all three integers picks one of three private readers, and the reader casts the first array element back to TokenResponse and returns one field. That is a long way round for a field read, and the compiler cannot help if a literal is wrong: getTokenType would still compile and still return a String, just not the token type.

The comment in dispatch says the selector equals i + i2, and I want to be sure of that before relying on it. Every bitwise term works on each bit position separately, so it is enough to check the eight combinations of one bit from i, i2 and i3. If i and i2 are both clear, the total is 0 for either value of i3. If exactly one of them is set, it is 1, again for either i3. If both are set, it is 273 - 271 plus terms that cancel, which is 2. That matches i + i2 bit for bit, and because int arithmetic wraps in the same way on both sides, the equality holds for every input, including sums that overflow.

Small numbers show the same thing. With i = 3, i2 = -1 and i3 = 0, the present expression is 819 + 271 - 0 - 816 - 272, which is 2, so it returns the refresh token. With i3 = -1 the -816 comes from the first bitwise term instead of the second, and the total is again 2. The new switch computes 3 + -1 = 2 in both cases and returns the same field. The literals in getTokenType, 1564632435 and -1564632434, add up to 1, which is the token type; the new getter returns token_type without any of that.

The getters should simply return their fields. I considered leaving them on dispatch and only tidying the formula, but the array, the casts and the literals would remain, and those are what make a mistake hard to spot. Going the other way and removing dispatch is not an option: TokenAuthenticator calls it directly for both the access token and the refresh token, passing the same kind of split literals. Its signature therefore stays, with all four parameters and the Object return type, and it becomes a small adapter for callers that select by number.

Inside dispatch the three readers have no further purpose, since each does nothing except cast and read one field. I do the cast once at the top and return the field from each branch. The selectors 1 and 2 get names so the switch explains itself, while the access token stays the default because any other sum must still reach it. I also state in a comment that i3 has no effect, otherwise someone will wonder why a parameter is ignored.

Failure behaviour needs a look because the cast moves ahead of the switch. The selector arithmetic cannot throw and has no side effects, so a null array, an empty array, an element of another type or a null element fails with the same kind of exception as before. A field that was missing from the reply still comes back as null.

The named selectors are static fields in a class that Gson fills. Gson leaves static fields out by default, so they do not become JSON keys. A builder with custom modifier exclusions could change that; the program probably does not use one, but it is worth checking. The class comment also has to change, because it says each getter calls dispatch.

A test should parse a reply with three distinct token strings and check each getter. It should then call dispatch with sums of 1, 2, 0 and something like 7, varying i3 between 0, -1 and an arbitrary value, and expect the token type, the refresh token, and the access token for the last two. One overflowing pair, such as Integer.MAX_VALUE and Integer.MAX_VALUE, whose sum wraps to -2, should give the access token. A reply without refresh_token should yield null by both routes.

@@ -1,15 +1,19 @@
 /*
  * Maps a token reply with snake_case JSON keys onto package-private fields; only the access token,
- * refresh token and token type have getters. Each getter calls dispatch, whose selector sum picks
- * the reader: 1 for the token type, 2 for the refresh token, and anything else for the access
- * token. The expiry values are Double objects, so they are null rather than zero when a key is
- * absent.
+ * refresh token and token type have getters, which return their field directly. The static dispatch
+ * serves callers that choose a value by selector sum: 1 for the token type, 2 for the refresh
+ * token, and anything else for the access token. The expiry values are Double objects, so they are
+ * null rather than zero when a key is absent.
  */
 package com.sylatix.cpos.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TokenResponse {
+    // Selector sums understood by dispatch; any other sum selects the access token.
+    private static final int SELECT_TOKEN_TYPE = 1;
+    private static final int SELECT_REFRESH_TOKEN = 2;
+
     @SerializedName("access_token")
     String access_token;
 
@@ -31,40 +35,31 @@
     @SerializedName("token_type")
     String token_type;
 
-    private static Object readAccessToken(Object[] objArr) {
-        return ((TokenResponse) objArr[0]).access_token;
-    }
-
-    private static Object readTokenType(Object[] objArr) {
-        return ((TokenResponse) objArr[0]).token_type;
-    }
-
-    private static Object readRefreshToken(Object[] objArr) {
-        return ((TokenResponse) objArr[0]).refresh_token;
-    }
-
+    /*
+     * Returns one value of the TokenResponse in objArr[0]. The selector is the sum i + i2, which
+     * may wrap around; i3 is accepted for existing callers and has no effect on the result.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // The selector expression evaluates to i + i2.
-        switch ((i * 273) + (i2 * -271) + ((~(~i2 | ~i | ~i3) | ~(i | i2 | i3)) * -272) + ((~(~i | i3) | ~(~i | i2)) * -272) + ((~(i | i3) | i2) * 272)) {
-            case 1:
-                return readTokenType(objArr);
-            case 2:
-                return readRefreshToken(objArr);
+        TokenResponse response = (TokenResponse) objArr[0];
+        switch (i + i2) {
+            case SELECT_TOKEN_TYPE:
+                return response.token_type;
+            case SELECT_REFRESH_TOKEN:
+                return response.refresh_token;
             default:
-                return readAccessToken(objArr);
+                return response.access_token;
         }
     }
 
     public final String getTokenType() {
-        return (String) dispatch(new Object[]{this}, 1564632435, -1564632434, System.identityHashCode(this));
+        return token_type;
     }
 
     public final String getAccessToken() {
-        return (String) dispatch(new Object[]{this}, 1181493387, -1181493387, System.identityHashCode(this));
+        return access_token;
     }
 
     public final String getRefreshToken() {
-        // 1021730512 + -1021730510 = 2, which selects readRefreshToken.
-        return (String) dispatch(new Object[]{this}, 1021730512, -1021730510, System.identityHashCode(this));
+        return refresh_token;
     }
 }
